The binder proxy for the service callback spells out its transaction codes as bare numbers inside ten nearly identical method bodies. Which number belongs to which remote call can only be learned by reading every method. The note about codes being unused sits in one method's body. The same three lines for building and sending a parcel are repeated throughout. I want the proxy reorganised so that the whole code table can be read in one place and each method states only what is particular to it. The parcel contents and every code on the wire must stay exactly as they are.

Every public method in this proxy does the same thing. It calls obtainParcel from the base class, writes the listener with ParcelUtils.writeStrongInterface, and hands the parcel to super.sendTransaction with an integer literal. Two methods write something more after the listener. registerWithParams writes a Parcelable, and setPosition writes an int. The remaining eight methods differ only in the literal. That literal is the only link between a Java method and the remote method the peer runs, and nothing names it. To see that pauseSession is 8 and stopSession is 3, you have to find the right body.

The class header comment tries to make up for this by listing the codes as "1, 3 to 9, 11 and 13". The disconnect body also carries its own remark that code 2 is never sent. The list explains nothing about the mapping, because it gives no names. The remark about code 2 is only half the picture, since 10 and 12 are not sent either. Someone adding a call for code 10 or renumbering one has to rebuild the table in their head. A typo in any one literal would go unnoticed, because each literal stands alone.

My approach is to declare the codes once, as private static final int constants at the top of the class, ordered by value. Each constant is named after the method that sends it: TRANSACTION_CONNECT = 1, TRANSACTION_STOP_SESSION = 3, TRANSACTION_RESUME_SESSION = 4, TRANSACTION_DISCONNECT = 5, and so on up to TRANSACTION_DETACH_LISTENER = 13. A comment above them states that 2, 10 and 12 are not sent. That replaces the lone remark in disconnect, which then no longer needs to live in a method body. The values must be copied exactly from the current literals, because they are the protocol with the remote side. Changing one would quietly route a call to a different remote method.

The repeated parcel building moves into two private helpers next to the constants. obtainListenerParcel obtains a parcel from the base class, writes the listener as a strong interface and returns the parcel. sendListenerTransaction takes a listener and a code and passes the result of obtainListenerParcel to super.sendTransaction. The eight listener-only methods shrink to one call each. registerWithParams and setPosition use obtainListenerParcel, then write their extra value, then send with their named constant.

I split the work into two helpers rather than one because of the two methods with extra payload. They need the listener written first and their own value second, and the existing comments stress that the receiver reads in that order. A single helper taking an optional payload would have to decide between a Parcelable and an int. It would also hide the order that those comments are there to protect. With obtainListenerParcel, the order is visible in the calling method: listener via the helper, then the params or the position, then send. The comments above those writes stay true and can stay, slightly tightened for registerWithParams.

I also considered keeping the literals and only adding comments beside each one. That leaves the table scattered, and it still repeats the three-line sequence ten times, so it does not answer the request.

Making the constants private keeps the change inside this class. Nothing outside needs them, and no public name changes. The class still extends BinderProxy and implements ServiceCallback with the same method signatures and the same constructor. The helpers call super.sendTransaction exactly as the methods do now, so the base-class entry point is the same. The helpers are private instance methods of a final class, so no subclass can override them and change what a public method sends.

Two concrete cases show that nothing on the wire moves. Today, disconnect with some listener L obtains a parcel, writes L, and sends it with code 5. Afterwards, disconnect calls sendListenerTransaction(L, TRANSACTION_DISCONNECT). That obtains a parcel, writes L, and sends it with 5: the same bytes and the same code. Today, setPosition with L and 42 produces a parcel holding L followed by the int 42, sent with code 9. Afterwards, obtainListenerParcel(L) yields a parcel holding L, writeInt(42) appends the int, and the parcel goes out with TRANSACTION_SET_POSITION, which is 9. registerWithParams likewise still writes L then the params and sends 7.

The header comment currently says the codes used are 1, 3 to 9, 11 and 13. That list stays correct, but it should now point to where the codes are defined. I will reword it to say the codes are declared together as named constants at the top of the class. Its statement that every method obtains a parcel from the base class and writes the listener as a strong interface remains true, because the helper does exactly that on each method's behalf.

A test for this should pin the protocol rather than the structure. For each of the ten public methods, it should drive the proxy against a recording base and assert the transaction code it sends: 1, 5, 6, 7, 8, 3, 4, 9, 11 and 13 respectively. It should also assert the parcel contents. That means the listener alone for the eight simple calls, the listener then the params for registerWithParams, and the listener then the int for setPosition. A test like this would catch a mistyped constant value, which is the main risk of this reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Binder client proxy in which every method obtains a parcel from the base class, writes the
  * listener as a strong interface plus any params or int, and sends the parcel with a fixed
- * transaction code. The codes used are 1, 3 to 9, 11 and 13, and they must match what the remote
- * side dispatches on, so renumbering a call changes which remote method runs. None of these
+ * transaction code. The codes are declared together as named constants at the top of the class
+ * (1, 3 to 9, 11 and 13), and they must match what the remote side dispatches on, so
+ * renumbering a call changes which remote method runs. None of these
  * methods returns a result.
  */
 package unnamed;
@@ -11,80 +12,84 @@
 import android.os.Parcel;
 
 public final class ServiceProxy2 extends BinderProxy implements ServiceCallback {
+    // Transaction codes, ordered by value. Codes 2, 10 and 12 are not sent by any method here.
+    private static final int TRANSACTION_CONNECT = 1;
+    private static final int TRANSACTION_STOP_SESSION = 3;
+    private static final int TRANSACTION_RESUME_SESSION = 4;
+    private static final int TRANSACTION_DISCONNECT = 5;
+    private static final int TRANSACTION_ATTACH_LISTENER = 6;
+    private static final int TRANSACTION_REGISTER_WITH_PARAMS = 7;
+    private static final int TRANSACTION_PAUSE_SESSION = 8;
+    private static final int TRANSACTION_SET_POSITION = 9;
+    private static final int TRANSACTION_REQUEST_REFRESH = 11;
+    private static final int TRANSACTION_DETACH_LISTENER = 13;
+    
+    // Obtains a parcel with the listener already written first, ready for any further values.
+    private Parcel obtainListenerParcel(final Listener listener) {
+        final Parcel parcel = this.obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, listener);
+        return parcel;
+    }
+    
+    private void sendListenerTransaction(final Listener listener, final int code) {
+        super.sendTransaction(this.obtainListenerParcel(listener), code);
+    }
+    
     @Override
     public final void connect(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        super.sendTransaction(parcel, 1);
+        this.sendListenerTransaction(listener, TRANSACTION_CONNECT);
     }
     
     @Override
     public final void disconnect(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        // Disconnect is sent as code 5; code 2 is not sent by any method here.
-        super.sendTransaction(parcel, 5);
+        this.sendListenerTransaction(listener, TRANSACTION_DISCONNECT);
     }
     
     @Override
     public final void attachListener(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        super.sendTransaction(parcel, 6);
+        this.sendListenerTransaction(listener, TRANSACTION_ATTACH_LISTENER);
     }
     
     @Override
     public final void registerWithParams(final Listener listener, final Params params) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        // The listener goes before the params, and the receiving side has to read them in that
-        // same order.
+        // The parcel already holds the listener, so the params follow it, and the receiving side
+        // has to read them in that same order.
+        final Parcel parcel = this.obtainListenerParcel(listener);
         ParcelUtils.writeParcelable(parcel, params);
-        super.sendTransaction(parcel, 7);
+        super.sendTransaction(parcel, TRANSACTION_REGISTER_WITH_PARAMS);
     }
     
     @Override
     public final void pauseSession(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        super.sendTransaction(parcel, 8);
+        this.sendListenerTransaction(listener, TRANSACTION_PAUSE_SESSION);
     }
     
     @Override
     public final void stopSession(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        super.sendTransaction(parcel, 3);
+        this.sendListenerTransaction(listener, TRANSACTION_STOP_SESSION);
     }
     
     @Override
     public final void resumeSession(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        super.sendTransaction(parcel, 4);
+        this.sendListenerTransaction(listener, TRANSACTION_RESUME_SESSION);
     }
     
     @Override
     public final void setPosition(final Listener listener, final int position) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
+        final Parcel parcel = this.obtainListenerParcel(listener);
         // The position int follows the listener in the parcel.
         parcel.writeInt(position);
-        super.sendTransaction(parcel, 9);
+        super.sendTransaction(parcel, TRANSACTION_SET_POSITION);
     }
     
     @Override
     public final void requestRefresh(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        super.sendTransaction(parcel, 11);
+        this.sendListenerTransaction(listener, TRANSACTION_REQUEST_REFRESH);
     }
     
     @Override
     public final void detachListener(final Listener listener) {
-        final Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, listener);
-        super.sendTransaction(parcel, 13);
+        this.sendListenerTransaction(listener, TRANSACTION_DETACH_LISTENER);
     }
     
     public ServiceProxy2(final IBinder binder, final String descriptor, final byte tag) {
